The event bus spells out the same bookkeeping twice: both the typed `addListener` overload and `register` append a binding, re-sort by priority and clear the dispatch cache, with the explanation of the ordering rule attached to only one of them. `register` also checks, on every event delivery, whether a static class or an instance was passed. `post` nests its cancellation checks and buries the supertype filter in an inline lambda.

Please consolidate this so that every registration path shares one definition of how a binding enters the bus. Ordering, cancellation handling and which listeners see which events must stay as they are.

Today there are two ways a binding reaches the list. The typed overload `addListener(EventPriority, boolean, Class<T>, Consumer<T>)` appends one `Binding`, sorts `bindings` by `Binding::priority` and clears `dispatch`. `register` appends one `Binding` per annotated method and then does the same sort and clear after its loop. The comment that explains why the stable sort gives the intended order sits only on the first copy. If someone later changes one path, for example the sort key, the other is easy to miss. The serializable-lambda overload already routes through the typed overload, so the whole problem is these two copies.

I want one private `bind(Binding)` that appends, sorts and clears, carrying the existing comments. Both paths call it. `register` then no longer sorts or clears on its own. It calls `bind` once per method.

The obvious alternative is a `bind` that takes a list, so `register` sorts only once. That would make `register` collect its bindings into a temporary list first, which adds code instead of removing it. Per-method sorting costs nothing that matters. This runs at registration time, the list is small, and `List.sort` on an already sorted list with one element appended is close to linear.

Calling `bind` per method does not change the final order. `List.sort` is stable, so sorting after every append ends with the same order as one sort at the end: grouped by `EventPriority` declaration order, with ties in append order.

Take `register(new Listeners())` with handlers at HIGHEST, NORMAL, LOW and LOWEST, whatever order `getDeclaredMethods` returns them in. Both today and afterwards, `post(new Shot(false)).seen` is highest, normal, low, lowest. With a canceled shot, the LOW handler that does not receive canceled events is skipped in both versions, giving highest, normal, lowest.

There is one observable difference, and it is an improvement. When an annotated method with the wrong parameter count throws `IllegalArgumentException` partway through the loop, the methods already visited stay in `bindings` in both versions. Today they sit there unsorted and `dispatch` is not cleared, so earlier cached arrays miss them. Afterwards each has been sorted in and the cache cleared. The bus is no longer half-updated, although they do remain registered. The exception itself is unchanged, and the existing assertThrows case builds a fresh bus, so it still holds.

The second simplification in `register` concerns the receiver. The invocation lambda evaluates `target instanceof Class<?> ? null : target` every time an event is delivered. `target` is effectively final, so I compute `receiver` once next to `type` and capture it. For `register(StaticListeners.class)`, `type` is `StaticListeners` and `receiver` is null, exactly what the inline expression yields today. For an instance, `receiver` is that instance. The in-lambda comment about static handlers moves into a comment that says what `receiver` holds.

In `post`, the lambda passed to `computeIfAbsent` becomes a private `matching(Class<?>)` placed beside `bind`, so appending to and selecting from the binding list sit together. The filter is unchanged: `isAssignableFrom` against the runtime class. The two nested `if`s collapse into one condition joined with `&&`. The pattern variable `cancellable` stays in scope on the right-hand side, and the `continue` fires under exactly the same conditions. The comment about cancellation order is still accurate and stays.

Nothing public changes. All `addListener` overloads, `register` and `post` keep their signatures. A test worth adding registers two listeners at the same priority through different paths, one via `addListener` and one via `register`, and checks that they run in registration order. Another checks that a failed `register` does not leave `post` using a stale cached array.

@@ -76,7 +76,11 @@
                                 boolean cancelled,
                                 Class<T> type,
                                 Consumer<T> handler) {
-        bindings.add(new Binding(type, priority, cancelled, (Consumer<Object>) handler));
+        bind(new Binding(type, priority, cancelled, (Consumer<Object>) handler));
+    }
+
+    private void bind(Binding binding) {
+        bindings.add(binding);
         // List.sort is stable and enum constants compare by declaration order. Bindings therefore
         // run grouped in EventPriority constant order, and bindings with equal priority keep their
         // registration order.
@@ -85,11 +89,17 @@
         dispatch.clear();
     }
 
+    private Binding[] matching(Class<?> type) {
+        return bindings.stream().filter(b -> b.type.isAssignableFrom(type)).toArray(Binding[]::new);
+    }
+
     public void register(Object target) {
         // Passing a Class registers its methods for invocation with a null receiver; any other
         // object registers its runtime class's methods bound to that instance. getDeclaredMethods
         // excludes inherited methods.
         Class<?> type=target instanceof Class<?> clazz ? clazz : target.getClass();
+        // Static handlers are registered by passing the class itself, so they get a null receiver
+        Object receiver=target instanceof Class<?> ? null : target;
         for(Method method:type.getDeclaredMethods()) {
             SubscribeEvent subscribe=method.getAnnotation(SubscribeEvent.class);
             if(subscribe==null)continue;
@@ -97,37 +107,29 @@
             // with an exception.
             if(method.getParameterCount()!=1)throw new IllegalArgumentException("Invalid Warfare event handler "+method);
             method.setAccessible(true);
-            bindings.add(new Binding(
+            bind(new Binding(
                     method.getParameterTypes()[0],
                     subscribe.priority(),
                     subscribe.receiveCanceled(),
                     event -> {
                         try {
-                            // Static handlers are registered by passing the class itself
-                            method.invoke(target instanceof Class<?> ? null : target,event);
+                            method.invoke(receiver,event);
                         }catch (ReflectiveOperationException exception){
                             throw new IllegalStateException("Warfare listener failed: "+method,exception);
                         }
                     }
             ));
         }
-        bindings.sort(Comparator.comparing(Binding::priority));
-        dispatch.clear();
     }
 
     public <T> T post(T event) {
-        for (Binding binding:dispatch.computeIfAbsent(
-                event.getClass(),
-                type -> bindings.stream().filter(b -> b.type.isAssignableFrom(type)).toArray(Binding[]::new)
-                )) {
+        for (Binding binding:dispatch.computeIfAbsent(event.getClass(),this::matching)) {
             // Cancellation is checked before each binding, so a listener that cancels the event
             // stops every later binding whose cancelled flag is false. For example, with A
             // registered before B at the same priority and A canceling, B is skipped unless B was
             // added with cancelled true.
-            if (event instanceof ICancellableEvent cancellable) {
-                if (cancellable.isCanceled() && !binding.cancelled) {
-                    continue;
-                }
+            if (event instanceof ICancellableEvent cancellable && cancellable.isCanceled() && !binding.cancelled) {
+                continue;
             }
             binding.action.accept(event);
         }
